In onStartCommand, all four action branches repeat the same clear-then-send sequence, and the start and continue branches are identical. Make the dispatch state only which message each action leads to, so a later change cannot leave one branch out of step. Behaviour must stay the same.

The `when (action)` block in `onStartCommand` has four branches, and each one calls `removeMessage()` and then `sendMessage` with a delay of 0. The only thing that varies is the message code. `TAG_CONTINUE` and `TAG_START` do not differ even in that, since both send `TAG_REQUEST_POLL`, and the comment above the block already says that start and continue behave the same. The rule that the queue is cleared before anything is sent therefore exists as four separate copies. A new action, or a change to one branch, could easily miss it, and a poll that was already queued would then probably run alongside the new one.

I move the pair of calls into a private helper, `replaceMessages(tag)`, next to `sendMessage`, and merge start and continue into one branch. Calling `removeMessage()` once before the `when` would be shorter, but it would also clear the queue for an intent whose action is null or unknown. Today such an intent matches no branch and leaves the queue alone. Putting the clearing inside `sendMessage` is also wrong, because that function takes a delay and serves as the general way to queue a message, so not every caller necessarily wants the queue emptied first.

Two inputs show that the result is the same. With `TAG_CONTINUE`, the present lines call `removeMessage()` and then `sendMessage(TAG_REQUEST_POLL, 0)`. The new branch calls `replaceMessages(TAG_REQUEST_POLL)`, which makes those two calls in that order. With an action such as "OTHER", neither version calls anything. The action strings and message codes keep their names, so code that sends these intents needs no change.

A test should pin down that each of the four actions clears the queue before it sends its own code with zero delay, that start and continue both lead to `TAG_REQUEST_POLL`, and that an unknown action leaves a pending message in place.

@@ -152,6 +152,11 @@
         handler.sendEmptyMessageDelayed(tag, timeInterval)
     }
 
+    private fun replaceMessages(tag: Int) {
+        removeMessage()
+        sendMessage(tag, 0)
+    }
+
     /**
      * Only a successful refresh pauses the loop. After a failure, polling continues and may upload
      * again.
@@ -186,22 +191,9 @@
             // Start and continue behave the same, differing only in whether they carry an order
             // id.
             when (action) {
-                TAG_STOP -> {
-                    removeMessage()
-                    sendMessage(TAG_REQUEST_STOP, 0)
-                }
-                TAG_CONTINUE -> {
-                    removeMessage()
-                    sendMessage(TAG_REQUEST_POLL, 0)
-                }
-                TAG_PAUSE -> {
-                    removeMessage()
-                    sendMessage(TAG_REQUEST_PAUSE, 0)
-                }
-                TAG_START -> {
-                    removeMessage()
-                    sendMessage(TAG_REQUEST_POLL, 0)
-                }
+                TAG_STOP -> replaceMessages(TAG_REQUEST_STOP)
+                TAG_START, TAG_CONTINUE -> replaceMessages(TAG_REQUEST_POLL)
+                TAG_PAUSE -> replaceMessages(TAG_REQUEST_PAUSE)
             }
         }
         // Sticky only when an intent was delivered.
